The row click listener repeats the same hand-off to the click handler in two places. The outer click and the inner selection step each fetch the handler, wrap their state in a closure and link it with the literal 69648. If the flags or the hand-off ever change, both copies must change together. The hand-off should exist once, with behaviour unchanged.

Today `invokeSelectAround` and `onClick` end with the same three steps. Each fetches `EventHandler.getInstance()`, builds an `AroundClosure` over `{listener-or-this, view, joinPoint}` and calls `handler.aroundClick(closure.linkClosureAndJoinPoint(69648))`. Only the closure class differs: `AjcClosure1` on the inner path and `AjcClosure3` on the outer. The number 69648 appears twice with no name. Nothing says that the two sites must agree on it, but they clearly must, since both feed the same advice. This duplication is the weakness I want to remove.

I plan to add one private static helper that takes the already-built closure, links it and passes it to `EventHandler.getInstance().aroundClick`. The flags value becomes a named constant next to the `onClickPart` field. I considered a helper that builds the closure itself from the three arguments and a flag that picks the closure class. That would hide the one real difference between the two sites behind a boolean, and the caller would lose the explicit choice between `AjcClosure1` and `AjcClosure3`. Passing the closure in keeps that choice where it is visible and still removes everything the two sites share. The two `Object[]` packings stay at their call sites. They differ in whether `listener` or `this` goes first, so forcing them together would not simplify anything.

On behaviour: the closure arrays, the closure classes and the flags value stay exactly the same. `onClick` still wraps the call in its try/catch and rethrows any throwable unchanged. `invokeSelectAround` keeps its signature and static modifiers, because the closure's `run` probably calls it by that exact signature. The helper declares no throws clause. `invokeSelectAround` already calls `aroundClick` without one, so the call probably declares no checked exceptions. One small shift is that `EventHandler.getInstance()` now runs after the closure is constructed rather than before. Building the closure only allocates an array and an object, so this ordering cannot be observed. The helper's name mirrors the handler method, so the call sites read as "around click this closure". The adapter fields and `create` are untouched, so `SelectMapLocationActivity` building a `LocationPoiAdapter` is unaffected.

Example: for a click on a row bound at position 3, today `onClick` builds a join point and hands the handler an `AjcClosure3` holding `{this, view, joinPoint}`, linked with 69648. When that closure runs, `invokeSelectAround` hands over an `AjcClosure1` with `{listener, view, joinPoint}`, also linked with 69648. `invokeSelect` then sets `selectedPosition` to 3, posts 3 under `selected_poi_position` and rebinds the rows. After the refactor the same two closures reach the handler with the same linked value. The only difference is that the value now comes from `CLOSURE_FLAGS`, and the outcome is identical.

A test should drive a click through a stub handler and check three things. Both closures must reach `aroundClick` in the outer-then-inner order. Each must carry the same linked flags. After the inner closure runs, the adapter's `selectedPosition` must equal the bound position, and exactly one `selected_poi_position` event must be posted.

@@ -23,6 +23,8 @@
 final class LocationPoiAdapter$$Lambda$1 implements View.OnClickListener {
     // AspectJ join point of onClick
     private static JoinPoint.StaticPart onClickPart;
+    // flags both closures are linked with before they reach EventHandler.aroundClick
+    private static final int CLOSURE_FLAGS = 69648;
     private final LocationPoiAdapter adapter;
     private final int position;
 
@@ -63,20 +65,22 @@
 
     static final void invokeSelectAround(LocationPoiAdapter$$Lambda$1 listener,
                                          View view, JoinPoint joinPoint) {
-        EventHandler handler = EventHandler.getInstance();
-        AroundClosure closure = new LocationPoiAdapter$$Lambda$1$AjcClosure1(
-                new Object[]{listener, view, joinPoint});
-        handler.aroundClick(closure.linkClosureAndJoinPoint(69648));
+        aroundClick(new LocationPoiAdapter$$Lambda$1$AjcClosure1(
+                new Object[]{listener, view, joinPoint}));
+    }
+
+    // Links the closure with the shared flags and hands it to EventHandler.aroundClick; both the
+    // outer click and the inner selection step go through here.
+    private static void aroundClick(AroundClosure closure) {
+        EventHandler.getInstance().aroundClick(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
-            EventHandler handler = EventHandler.getInstance();
-            AroundClosure closure = new LocationPoiAdapter$$Lambda$1$AjcClosure3(
-                    new Object[]{this, view, joinPoint});
-            handler.aroundClick(closure.linkClosureAndJoinPoint(69648));
+            aroundClick(new LocationPoiAdapter$$Lambda$1$AjcClosure3(
+                    new Object[]{this, view, joinPoint}));
         } catch (Throwable thrown) {
             // Any throwable from aroundClick, checked ones included, leaves onClick unchanged
             // through rethrow, because onClick cannot declare checked exceptions.
